An alert box carries behaviour for its primary, second-choice and cancel buttons, but it has no way to say what should happen when the user closes it without pressing any of them, for example with the back key. Whoever shows the box has to guess. Let an alert state which of its buttons a dismissal counts as, or that it must not be dismissed at all, and let the code showing it ask for the answer. The choice should survive parcelling and count in equality. Alerts that say nothing must report that they leave the matter open.

The model describes a box with three buttons. There is a MessageCancelButtonType for the cancel button, a MessageOKButtonType each for the primary and the second choice, and a label for the second choice. Each type says what its button does once it is pressed. A dialog on Android can also go away without any press, through the back key or a tap outside it, and none of these four fields speaks about that case. The information is missing from the model itself, so no amount of care in the code that shows the box can recover it.

The gap matters because the buttons do real work. The in-call screen branches on messageSecondChoiceButtonType being PairedDeviceEndAll or AllowAudioOnlyOnce, and on messageCancelButtonType being PstnNativeCallMeDropped or PstnNativeCallInDropped. The dialog helper puts secondChoiceButtonLabel on the platform's negative button and runs the second action from there. A reader used to the platform could easily take the negative button for the safe one, yet here it can carry an action that ends something. Treating a dismissal as the negative press would then be wrong, and only the author of the alert knows that.

I want the alert to hold one explicit answer, so I add a nested enum, DismissBehavior, and a public field of that type, dismissBehavior. Its constants are Unspecified, NotDismissible, PrimaryButton, SecondChoiceButton and CancelButton. A boolean for cancelable or not would be smaller, but it leaves the harder half open: once a dismissal is allowed, someone still has to decide which button it stands for. A pair of fields, a flag and a button, would permit contradictions such as a box that cannot be dismissed but names a button for it. One enum rules those out.

Another route is a separate dismissal type taken from MessageOKButtonType or MessageCancelButtonType. That fails on the shape already present: the primary and second-choice fields share one enum while cancel has another, so a single field could not cover all three. It would also duplicate a value that already sits in a button field, and the two could drift apart when someone reassigns messageOKButtonType later, as the calling list does. Pointing at the button, and reading its type only when asked, keeps one source for the value.

The default needs care, because plenty of alerts are built with no arguments, among them those in the meeting chat and meeting content button models. The field starts as Unspecified through its initializer, the same way secondChoiceButtonLabel starts as an empty string. That holds for every constructor, since initializers run before the constructor body. Unspecified means the alert takes no position and the presenting code decides, so a box nobody touches makes no new claim. I avoid CancelButton as a default, because that would assert a meaning that existing alerts never agreed to.

For reading the answer I add three small methods. isDismissible is false only for NotDismissible. getDismissOKButtonType gives the primary or the second-choice type when the alert names one of those, and null otherwise. getDismissCancelButtonType gives the cancel type for CancelButton and null otherwise. Two getters are needed because the enums differ; one method returning a common supertype would push casts onto every caller. A null from both means there is no type to act on, and the caller can look at dismissBehavior if it needs to know why.

Take an alert whose second choice is PairedDeviceEndAll and whose author wants a dismissal to mean just that. Today the second-choice type and label can be set, and there is nowhere to put the rest. With dismissBehavior set to SecondChoiceButton, isDismissible returns true, getDismissOKButtonType returns PairedDeviceEndAll and getDismissCancelButtonType returns null. If the same alert is set to NotDismissible instead, isDismissible returns false and both getters return null, even though the second-choice type is still filled in.

The fields are public and mutable, so a null dismissBehavior is possible. The methods compare with == and do not switch on the value, so null falls through like Unspecified: the box is dismissible and both getters return null. A named button may also have a null type of its own, in which case the getter passes that null on. I do not try to check that the second-choice button is really in use before returning its type, because the model has no flag for that and guessing from the label would be a new rule of its own.

The choice has to travel with the alert. The parcel constructor reads the second-choice type, the cancel type and then the label, and writeToParcel writes in that same order. I append the new value after the label on both sides, which leaves the positions of the existing values alone. An enum goes through writeValue and readValue just like the button types do. The layout does grow by one value, so bytes marshalled by an earlier build would not line up. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled alerts on disk.

Equality has to include the field too, or two boxes that treat the back key differently would compare as the same, and a screen that skips redrawing equal alerts could keep the wrong one. hashCode follows. Its present form is a nested expression over four fields, and a fifth level would be hard to read, so I turn it into a running result with the same steps. For a given old value r, the new one is 31 * r + Objects.hash(dismissBehavior). The number therefore changes, but it already rests on enum hash codes, which are not stable between processes, so nothing can sensibly depend on it.

The toString text stays as it is, reporting only messageOKButtonType. The comment above it counts the fields left out as three, which stops being true, so it becomes four. The comment in hashCode that counts four fields becomes five for the same reason. Adding the new value to the string might be handy, but nobody needs it for this purpose and the method already leaves most fields out on purpose.

Tests should pin down the default first: both new MessageBoxAlert() and new MessageBoxAlert(false) give Unspecified, dismissible, with null from both getters. Next, each of the other four constants should yield its expected trio of answers, with distinct values in the primary and second-choice fields so that a mix-up shows. A parcel round trip should keep SecondChoiceButton together with the label, and two alerts that differ only in dismissBehavior should be unequal. The presenting code still has to adopt the getters before a user notices any difference, and that can happen one screen at a time.

@@ -23,6 +23,29 @@
 
   /** Label for the second choice button */
   public String secondChoiceButtonLabel = "";
+
+  /** What closing the box without pressing any of its buttons stands for. */
+  public enum DismissBehavior {
+    /** The alert takes no position; the code showing the box decides. */
+    Unspecified,
+
+    /** The box can only be closed by pressing one of its buttons. */
+    NotDismissible,
+
+    /** Dismissing the box counts as pressing the primary button. */
+    PrimaryButton,
+
+    /** Dismissing the box counts as pressing the second choice button. */
+    SecondChoiceButton,
+
+    /** Dismissing the box counts as pressing the cancel button. */
+    CancelButton
+  }
+
+  /**
+   * Specifies what a dismissal without a button press, for example with the back key, stands for.
+   */
+  public DismissBehavior dismissBehavior = DismissBehavior.Unspecified;
 
   /**
    * Constructor
@@ -58,6 +81,7 @@
     // A different enum type, so reading out of order here fails the cast with ClassCastException.
     this.messageCancelButtonType = (MessageCancelButtonType) in.readValue(loader);
     this.secondChoiceButtonLabel = (String) in.readValue(loader);
+    this.dismissBehavior = (DismissBehavior) in.readValue(loader);
   }
 
   public static final Creator<MessageBoxAlert> CREATOR =
@@ -73,6 +97,41 @@
         }
       };
 
+  /**
+   * Tells whether the box may be closed without pressing one of its buttons.
+   *
+   * @return {@code false} only if the alert is marked as {@link DismissBehavior#NotDismissible}
+   */
+  public boolean isDismissible() {
+    return dismissBehavior != DismissBehavior.NotDismissible;
+  }
+
+  /**
+   * Gets the button type to act on when the box is dismissed and the dismissal counts as pressing
+   * the primary or the second choice button.
+   *
+   * @return the type of that button, or {@code null} if a dismissal stands for neither of them
+   */
+  public MessageOKButtonType getDismissOKButtonType() {
+    if (dismissBehavior == DismissBehavior.PrimaryButton) {
+      return messageOKButtonType;
+    }
+    if (dismissBehavior == DismissBehavior.SecondChoiceButton) {
+      return messageSecondChoiceButtonType;
+    }
+    return null;
+  }
+
+  /**
+   * Gets the button type to act on when the box is dismissed and the dismissal counts as pressing
+   * the cancel button.
+   *
+   * @return the type of the cancel button, or {@code null} if a dismissal does not stand for it
+   */
+  public MessageCancelButtonType getDismissCancelButtonType() {
+    return dismissBehavior == DismissBehavior.CancelButton ? messageCancelButtonType : null;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -86,24 +145,25 @@
         && Objects.equals(messageOKButtonType, that.messageOKButtonType)
         && Objects.equals(messageSecondChoiceButtonType, that.messageSecondChoiceButtonType)
         && Objects.equals(messageCancelButtonType, that.messageCancelButtonType)
-        && Objects.equals(secondChoiceButtonLabel, that.secondChoiceButtonLabel);
+        && Objects.equals(secondChoiceButtonLabel, that.secondChoiceButtonLabel)
+        && Objects.equals(dismissBehavior, that.dismissBehavior);
   }
 
   @Override
   public int hashCode() {
-    // Four fields fold in declaration order on top of the parent hash, using int arithmetic that
+    // Five fields fold in declaration order on top of the parent hash, using int arithmetic that
     // silently wraps on overflow.
-    return (((31 * super.hashCode() + Objects.hash(messageOKButtonType)) * 31
-                    + Objects.hash(messageSecondChoiceButtonType))
-                * 31
-            + Objects.hash(messageCancelButtonType))
-        * 31
-        + Objects.hash(secondChoiceButtonLabel);
+    int result = 31 * super.hashCode() + Objects.hash(messageOKButtonType);
+    result = 31 * result + Objects.hash(messageSecondChoiceButtonType);
+    result = 31 * result + Objects.hash(messageCancelButtonType);
+    result = 31 * result + Objects.hash(secondChoiceButtonLabel);
+    result = 31 * result + Objects.hash(dismissBehavior);
+    return result;
   }
 
   @Override
   public String toString() {
-    // Only the primary button type is logged; the other three fields are left out.
+    // Only the primary button type is logged; the other four fields are left out.
     return String.format(
         "MessageBoxAlert{messageOKButtonType=%s}",
         LogHelper.debugStringValue("messageOKButtonType", messageOKButtonType));
@@ -128,5 +188,6 @@
     dest.writeValue(messageSecondChoiceButtonType);
     dest.writeValue(messageCancelButtonType);
     dest.writeValue(secondChoiceButtonLabel);
+    dest.writeValue(dismissBehavior);
   }
 }
